When this upgrade creates the permission table indexes, a failed statement disappears without a trace, so nobody can tell which tables lack the index or why. Failures should appear in the application log, with the statement, its cause and a count per batch of keys. A batch where everything fails must not flood the log with stack traces. One failure must still not stop the remaining keys.

createIndex builds one create index statement per key and hands it to permissionShareService.createPermissionIndex inside a try. The catch block takes any Exception and holds nothing but a comment saying that a single failure is ignored. Carrying on is the right choice, because one missing or odd table should not cost the other keys their index. The trouble is that the exception is thrown away too, so a group where every statement fails ends exactly like one where every statement works. The missing index would probably only show up later as slow permission lookups, with nothing pointing back here.

I keep the catch where it is, inside the loop, and make it report. Rethrowing would abandon the rest of the group, which the present code deliberately avoids. Gathering the failures and throwing at the end is no better: the method handles a group that run passes to an executor, so there is probably no caller waiting to receive that exception. The log is the place where an operator can find it. I use java.util.logging because it comes with the JDK and adds no dependency; whether its output reaches the application's usual log files depends on the deployment and still has to be checked.

Volume is the main edge case. If the cause is shared, such as a missing privilege or an index that already exists on a second run, every key in the group fails in the same way, and a full stack trace each time would bury everything else. So only the first failure in a group carries its stack trace. Later ones get a single message with the statement and the exception's own text, which still tells apart a different cause further down. Logging the whole statement rather than the bare key lets someone run it by hand once the cause is fixed. A closing message gives the number of failures against the size of the group, and it is written only when something failed, so a clean group stays silent.

Take a group with keys a, b and c where the statements for b and c throw. Today all three are tried and nothing is recorded. With the change all three are still tried. The log gets a warning with a stack trace for "create index idx_target_id_type_b on ebdf_data_ph_b (target_id,target_type)", a warning without one for the matching statement on ebdf_data_ph_c, and finally "create index finished with failures, failed 2 of 3".

A test should use a service stub that throws for chosen keys and pin down that every key is still attempted, that only the first warning carries a throwable, that the final count is right, and that no warning appears when nothing throws. The existing comment above the try says a failed statement is dropped, which stops being true, so it has to be reworded as well. The statements themselves and their order stay as they are.

@@ -16,11 +16,15 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对象权限表增加组合索引
  */
 public class Run202306270001 implements UpgradeRun {
+
+    private static final Logger LOGGER = Logger.getLogger(Run202306270001.class.getName());
 
     private ObjDao objDao = I18nContextUtil.getBean(ObjDao.class);
 
@@ -44,6 +48,8 @@
     }
 
     private void createIndex(List<String> keys) {
+        // 本组创建失败的索引数量
+        int failedCount = 0;
         for (String key : keys) {
             //创建索引
             StringBuilder  indexSql = new StringBuilder();
@@ -51,13 +57,24 @@
             // ebdf_data_ph_abc.
             indexSql.append("create index idx_target_id_type_").append(key).append(" on ebdf_data_ph_").append(key)
                     .append(" (target_id,target_type)");
-            // A failed statement for one key is dropped, so the remaining keys in the group are
-            // still tried.
+            // A failed statement for one key is logged and counted, and the remaining keys in the
+            // group are still tried.
             try {
                 permissionShareService.createPermissionIndex(indexSql.toString());
             } catch (Exception e) {
-                // 忽略单个索引创建失败
+                // 单个索引创建失败不影响其他索引，每组只有第一次失败输出完整堆栈，避免日志过多
+                if (failedCount == 0) {
+                    LOGGER.log(Level.WARNING, "create index failed, sql: " + indexSql, e);
+                } else {
+                    LOGGER.log(Level.WARNING, "create index failed, sql: " + indexSql + ", cause: " + e);
+                }
+                failedCount++;
             }
+        }
+        // 有失败时输出本组汇总
+        if (failedCount > 0) {
+            LOGGER.log(Level.WARNING, "create index finished with failures, failed " + failedCount
+                    + " of " + keys.size());
         }
     }
 }
